The match call screen hangs up by itself when its time runs out, but nothing on it says so. The user sees an answer and a hang-up button, and then the screen closes without warning. Show on the hang-up button how much time is left, both at a glance and in whole seconds, and make the last five seconds stand out. The display must stay correct if the screen's view is rebuilt while the time is running, and must vanish with the button once the user answers. The moment of the automatic hang-up must not change.

The screen has a deadline that only the code knows about. startTimer reads a length from Prefs.getHangupMs(), starts a CountDownTimer, and calls hangup(true) in onFinish. Its onTick is empty, and the comment above it says outright that only the end of the countdown matters. For the person looking at the buttons, the end arrives with no sign that anything was counting. The information exists on every tick and is thrown away.

What I want is for the hang-up button itself to carry the remaining time, because that button is what the timer is about to press on the user's behalf. A ring that empties gives the glance reading, and a small badge with whole seconds gives the exact one. For the last five seconds both change colour, so the end is noticeable without reading the digits.

The first question is where to draw it. A dedicated view in the layout is the obvious route, but it means changing the layout resource as well, and the ring has to sit exactly on the button's edge anyway. Reusing one of the existing labels would take away text that already has a job. I prefer a Drawable placed in the overlay of dataBinding.ivHangup: it needs no layout change, takes no touches, and leaves the click handling alone.

The overlay has a second advantage when the user answers. That path already sets ivHangup.isInvisible to true, and an invisible view does not draw its overlay, so the ring and badge go away with the button and need no separate hiding. I only extend the comment there, because it now explains one more consequence of hiding the button. The timer itself keeps running at that point exactly as it does now.

The second question is what drives the ring. A ValueAnimator running from full to empty would be smooth, but it would be a second clock beside the CountDownTimer, and the system's animator duration scale can shorten it or switch it off. The ring could then be empty while the real timer still has most of its time left. Feeding the ring from onTick keeps one source of truth, so what is shown is always what the timer believes.

The present interval of 1000 ms would make the ring jump once a second, so I shorten it to 100 ms. The interval only decides how often onTick is called; the finish depends on the length passed in, which is still the value from preferences. onFinish still calls hangup(true), and just before that it sets the display to zero, so the ring does not stop on a leftover sliver.

Take a length of 20,000 ms as an example, with 12,500 ms left. Under the present lines onTick does nothing and the button looks as it did at the start. Under the new lines the fraction is 0.625, so the arc sweeps 225 degrees, starting at 45 degrees and ending at twelve o'clock. The badge reads 13, because seconds are rounded up, and the colour is white.

With 4,900 ms left on the same timer, the fraction is 0.245 and the arc covers about 88 degrees. The badge reads 5 and both ring and badge are amber. Rounding up and the warning limit fit together: the digit becomes 5 at exactly 5,000 ms, which is also the first value for which remainingMs <= HANGUP_WARNING_MS holds. The user never sees a white 5 or an amber 6.

The view lifecycle needs some care. The timer is cancelled in onDestroy and not in onDestroyView, so it outlives a view. The ring belongs to a view, so I drop the reference in onDestroyView, and ticks that arrive without a view only update the remembered remaining time. When the next view is created, the new ring is given that remembered time straight away. It opens part-way and is not briefly full.

The order in onViewCreated matters for the same reason. If countDownTimer is null, startTimer runs before the ring is attached, and it stores the total and the remaining time before calling start(). Attaching the ring after initView therefore always finds both values filled. Storing them ahead of start() also covers a length of zero or less, where CountDownTimer calls onFinish straight from start(). The fraction is guarded against a total of zero, so that case gives an empty ring and no division by zero.

The button has no size yet when the view is created, so fixing the drawable's bounds at that moment would leave it empty. A layout change listener on the button sets the bounds from its real width and height and follows any later change of size. Everything is drawn inside those bounds, with the stroke pulled in by half its width and the badge tucked into the top right corner, because a parent normally clips whatever a child draws outside itself.

The arc's direction is a small trap. Sweeping backwards from the top with a negative angle looks natural, but the platform documents negative sweeps as taken modulo 360, which makes the full ring doubtful at the very start. I keep the sweep positive and move the start angle forward as time passes, so the gap opens clockwise from twelve o'clock and a full ring is a plain 360 degrees.

The public surface stays as it is. MatchSuccessFragment builds this screen with MatchCallFragment.newInstance(anchorInfo), and neither that signature nor the argument key changes. The drawable is a private nested class and its sizes and colours are private constants. One limit remains: the digits are painted, so a screen reader is not told about them. A spoken version would need a translated text and is better handled on its own.

A test should pin down the conversion from time to display: 20,000 of 20,000 ms gives a full ring and 20, 5,001 ms gives a white 6, 5,000 ms gives an amber 5, 1 ms gives 1 and 0 gives an empty ring. It should also rebuild the view half-way through and check that the new ring starts at the remaining time. By hand I would check that the badge stays legible on the button artwork and that ring and badge disappear once the user answers.

@@ -1,7 +1,8 @@
 /*
  * Incoming-match screen that slides the anchor's and the current user's cards in, shows a price or
  * a free call-card label, and offers answer and hang-up buttons. A CountDownTimer lasting
- * Prefs.getHangupMs(), started in onCreate, hangs up automatically when it runs out. Answering
+ * Prefs.getHangupMs(), started in onCreate, hangs up automatically when it runs out; a ring and a
+ * seconds badge drawn over the hang-up button show how much of that time is left. Answering
  * passes through the affordability check and the camera and audio permission request, then calls
  * createCall on the shared GlobalCallViewModel; its startCallLiveData navigates on to the calling
  * screen, while errorMessageLiveData shows a toast and leaves. LiveManager.isCalling is set on
@@ -13,6 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -73,6 +82,23 @@
      */
     private var showCallCard = false
 
+    /**
+     * Full length of the running countdown, the value the ring is measured against.
+     */
+    private var hangupTotalMs = 0L
+
+    /**
+     * Time left at the latest tick. It is kept outside the view so that a recreated view can show
+     * the countdown from where it stands.
+     */
+    private var hangupRemainingMs = 0L
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, while the
+     * timer may go on ticking without it.
+     */
+    private var hangupRing: HangupRingDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,13 +112,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hangupRing = null
         SoundPlayer.releasePool()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled here rather than in onDestroyView, so the countdown keeps running
-        // across view recreation.
+        // across view recreation and the ring of the next view picks it up part-way.
         countDownTimer?.cancel()
     }
 
@@ -131,6 +158,8 @@
         }
         dataBinding.listener = this
         initView()
+        // After startTimer above, so the ring finds the total and the remaining time filled in.
+        attachHangupRing()
         initAction()
         startAnimator()
     }
@@ -211,7 +240,8 @@
                 dataBinding.lottieWave.isVisible = true
                 dataBinding.tvConnect.isVisible = true
                 // Hiding both buttons keeps a second tap from creating another call, and
-                // isInvisible keeps their layout space so nothing shifts.
+                // isInvisible keeps their layout space so nothing shifts. The countdown ring lives
+                // in the overlay of the hang-up button, so it disappears together with it.
                 dataBinding.ivHangup.isInvisible = true
                 dataBinding.ivAnswer.isInvisible = true
                 dataBinding.tvFree.isInvisible = true
@@ -236,6 +266,25 @@
         isAllowBack = true
         LiveManager.isCalling = false
         AppLogger.logDebug("10 LiveManager.isNotAllowCalling = false")
+    }
+
+    private fun attachHangupRing() {
+        val ring = HangupRingDrawable(resources.displayMetrics.density)
+        dataBinding.ivHangup.apply {
+            // The button has no size yet, so the ring gets its bounds from the layout pass and
+            // follows every later change of size.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                ring.setBounds(0, 0, right - left, bottom - top)
+            }
+            overlay.add(ring)
+        }
+        hangupRing = ring
+        updateHangupCountdown(hangupRemainingMs)
+    }
+
+    private fun updateHangupCountdown(remainingMs: Long) {
+        hangupRemainingMs = remainingMs
+        hangupRing?.update(remainingMs, hangupTotalMs)
     }
 
     private fun startAnimator() {
@@ -284,15 +333,20 @@
     }
 
     private fun startTimer() {
-        // The length comes from preferences; onTick is empty, so only the end of the countdown
-        // matters.
+        // The length comes from preferences. Every tick only refreshes the ring on the hang-up
+        // button; the end of the countdown hangs up.
         val aliveMS = Prefs.getHangupMs()
-        countDownTimer = object : CountDownTimer(aliveMS, 1000) {
+        // Stored before start(), which calls onFinish at once when the length is not positive.
+        hangupTotalMs = aliveMS
+        updateHangupCountdown(aliveMS)
+        countDownTimer = object : CountDownTimer(aliveMS, HANGUP_TICK_MS) {
             override fun onFinish() {
+                updateHangupCountdown(0L)
                 hangup(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                updateHangupCountdown(millisUntilFinished)
             }
         }.start()
     }
@@ -300,6 +354,40 @@
     companion object {
 
         private const val PARAM_ANCHOR_INFO = "param_anchor_info"
+
+        /**
+         * Short enough for the ring to shrink smoothly; it has no influence on when the countdown
+         * ends.
+         */
+        private const val HANGUP_TICK_MS = 100L
+
+        /**
+         * From this much time left on, the ring and the badge use the warning colour.
+         */
+        private const val HANGUP_WARNING_MS = 5000L
+
+        private const val RING_WIDTH_DP = 3f
+
+        /**
+         * Twelve o'clock in the angles of Canvas.drawArc.
+         */
+        private const val RING_TOP_ANGLE = -90f
+
+        /**
+         * Diameter of the seconds badge relative to the button, and its text size relative to the
+         * badge radius; two digits fit.
+         */
+        private const val BADGE_SIZE_RATIO = 0.36f
+        private const val BADGE_TEXT_RATIO = 1.2f
+
+        private const val COLOR_RING = Color.WHITE
+        private const val COLOR_RING_WARNING = 0xFFFFC107.toInt()
+        private const val COLOR_BADGE_TEXT = Color.BLACK
+
+        /**
+         * Opacity of the full circle that stays visible under the shrinking ring.
+         */
+        private const val TRACK_ALPHA = 77
 
         /**
          * Builds the fragment with its argument stored under the same key that onCreate reads.
@@ -310,4 +398,112 @@
             return fragment
         }
     }
+
+    /**
+     * Shows the time left before the automatic hang-up: a ring that empties clockwise from the top
+     * and a badge with the whole seconds in the top right corner. Everything is drawn inside the
+     * bounds, because a parent may clip what lies outside the button.
+     */
+    private class HangupRingDrawable(density: Float) : Drawable() {
+
+        private val ringWidth = RING_WIDTH_DP * density
+        private val ringRect = RectF()
+
+        private var badgeRadius = 0f
+        private var badgeCenterX = 0f
+        private var badgeCenterY = 0f
+
+        private var fraction = 1f
+        private var secondsText = ""
+        private var isWarning = false
+        private var drawAlpha = 255
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        init {
+            applyColors()
+        }
+
+        fun update(remainingMs: Long, totalMs: Long) {
+            fraction = if (totalMs > 0) {
+                (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // Rounded up, so the badge reads 1 until the very end.
+            secondsText = ((remainingMs + 999) / 1000).toString()
+            isWarning = remainingMs <= HANGUP_WARNING_MS
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val half = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The stroke is centred on its path, so half of it has to be kept free.
+            val radius = half - ringWidth / 2
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            badgeRadius = half * BADGE_SIZE_RATIO
+            badgeCenterX = centerX + half - badgeRadius
+            badgeCenterY = centerY - half + badgeRadius
+            textPaint.textSize = badgeRadius * BADGE_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            canvas.drawOval(ringRect, trackPaint)
+            // The start moves forward and the sweep stays positive, so a full ring is a plain 360.
+            val startAngle = RING_TOP_ANGLE + 360f * (1f - fraction)
+            canvas.drawArc(ringRect, startAngle, 360f * fraction, false, ringPaint)
+            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint)
+            val baseline = badgeCenterY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(secondsText, badgeCenterX, baseline, textPaint)
+        }
+
+        private fun applyColors() {
+            val accent = if (isWarning) COLOR_RING_WARNING else COLOR_RING
+            // Setting a colour also resets the alpha of a paint, so alpha always comes second.
+            trackPaint.color = COLOR_RING
+            trackPaint.alpha = TRACK_ALPHA * drawAlpha / 255
+            ringPaint.color = accent
+            ringPaint.alpha = drawAlpha
+            badgePaint.color = accent
+            badgePaint.alpha = drawAlpha
+            textPaint.color = COLOR_BADGE_TEXT
+            textPaint.alpha = drawAlpha
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
